An SMS event cannot say which way its message travels or which message it belongs to. Its text form prints both, but the direction is always unknown, or null for an event built without arguments, and the message id is a fixed 0, so the output misleads anyone reading it.

Let whoever creates an event supply both facts, and let readers get them back and tell when no message id is known. Existing ways of creating events must keep working; an event without a direction should always report it as unknown, never null. Serialized events need not be readable across versions.

The event has a direction field, but nothing can put a useful value in it. The four-argument constructor assigns EQDirection.UNKNOWN whatever the caller knows, and its own comment admits that no parameter or setter changes it. The message id is worse off: there is no field for it, and the text form appends a literal 0 after the "smsId = " label. Neither value has a way in.

The cause is the shape of the constructor rather than the printing. It takes a timestamp, an id, a provider and a status, and a receiver that knows more than that has to drop it. Simply taking the two labels out of the text would stop the misleading output, but it would also give up on information the model is plainly meant to hold, since the direction field is already there. I prefer to make both values real.

The no-argument constructor adds a small inconsistency. It never assigns the direction, so the field stays null there, while the four-argument constructor gives UNKNOWN. As long as nobody can read the direction, that shows only in the text. Once there is a getter, the same fact would come back in two forms and every reader would have to handle both. Initialising the field to EQDirection.UNKNOWN where it is declared settles this for every constructor.

For input I add a six-argument constructor that takes the direction and the message id after the existing four. Setters would be the other obvious route, but the four-argument constructor already fills an event in one go, and setters would let an event change after it has been handed on. The four-argument constructor stays with the same signature and delegates, passing UNKNOWN and the no-id value, so there is one place that assigns fields.

The id passed today and the new message id have to remain separate. Events are collected into groups by building an SmsEventGroup from event.getId(), so reusing or reinterpreting that value would change which events end up together. The text form already labels smsId as something apart, and I follow that: the new value is stored in mSmsId and has its own getter, and mId is assigned exactly as before. Whether grouping should one day use the message id is a different question.

The message id needs a way to say "not known". I name the value NO_SMS_ID and set it to 0, because 0 is what the text form prints now, so events from the four-argument constructor read the same. It is public since a receiver may know the direction and not the message, and then has to pass something. Real message ids are probably positive, so 0 should not collide with one, though that is worth confirming when the first receiver begins to supply them. Readers get hasSmsId(), which spares them the comparison. I keep the type int, like the event id.

A direction of null passed to the new constructor is read as UNKNOWN. A receiver that cannot determine the direction is in precisely the situation UNKNOWN describes, and taking it this way means getDirection() has one answer for that case whichever constructor was used. Provider and status are stored as given, null included, because the present constructor does that and nothing here calls for a stricter rule.

Take new EQSMSEvent(1000L, 7, Provider.LOG, State.FAILED). Today its direction is EQDirection.UNKNOWN and its text ends in "smsId = 0". Under the new lines it goes through the longer constructor with UNKNOWN and NO_SMS_ID, so the direction and the ending are the same. The checks that compare the provider with LOG and the status with FAILED or WAITING get the values they get now. If the receiver also knows that the message is number 42, it passes a direction and 42; the text then ends in "smsId = 42", getSmsId() returns 42 and hasSmsId() is true. At present there is no way to express that event.

The second example is new EQSMSEvent(). Today the text form appends a null direction, which comes out as "direction = null", followed by smsId 0. With the field initialiser it appends EQDirection.UNKNOWN instead, while the smsId part remains 0 and provider and status remain null. This is the only difference in output for an event created the way events are created now, and it is intended. The comment in that constructor describes the resulting state, so it has to mention the direction and the message id as well.

Both constructors create an EQGpsKpiPart and discard it. It looks useless, but I do not know from here whether constructing one has an effect, so I leave it alone. Delegation matters on this point: the creation moves into the six-argument constructor and is not repeated in the four-argument one, so each event still creates exactly one, as today.

The class is Serializable and its declaration is followed directly by the nested enum, with no version id at the top. If none is declared, Java computes one from the members, and a new field, constructor and getters change that number. An event serialized by an older build would then be rejected on reading. The requirement accepts this, and these objects probably only live within a single run, but it remains to be checked that nothing keeps them on disk across an upgrade. I do not introduce a fixed version id here, as that is a decision about storage and would make older data readable only if it equalled the id Java computes for the present class.

Tests should pin down the compatible paths first: the four-argument constructor gives UNKNOWN, id 0 and hasSmsId() false, and the no-argument one gives the same with null provider and status. Then the six-argument constructor should return the direction and message id it was given, independently of getId(), and turn a null direction into UNKNOWN. A last case should check that the text ends with the supplied message id, since the fixed 0 there is the most visible part of the problem.

@@ -7,6 +7,10 @@
 
 /**
  * Model sms event
+ * <p>
+ * An event tells what happened to a message (status), when it happened and which receiver
+ * reported it (provider). It can also carry the direction of the message and the id of the
+ * message itself, when the receiver knows them.
  *
  */
 public class EQSMSEvent implements Serializable {
@@ -44,37 +48,60 @@
         ACKNOWLEDGE
     }
 
+    /**
+     * Message id of an event whose receiver does not know which message it belongs to
+     */
+    public static final int NO_SMS_ID = 0;
+
     private int mId;
     private long mTimestamp = 0;
     private EQSMSEvent.Provider mProvider;
-    private EQDirection mDirection;
+    private EQDirection mDirection = EQDirection.UNKNOWN;
     private EQSMSEvent.State mStatus;
+    private int mSmsId = NO_SMS_ID;
 
     /**
      * Constructor
      */
     public EQSMSEvent() {
         // The constructed EQGpsKpiPart is discarded; the no-arg constructor leaves every field at
-        // its default with a null provider and status.
+        // its initial value: a null provider and status, an UNKNOWN direction and no message id.
         new EQGpsKpiPart();
     }
 
 
     /**
      * Constructor
+     * for a receiver that knows neither the direction nor the id of the message
      * @param timestamp   Timestamp of event
      * @param id          Id of event
      * @param provider    Provider of event
      * @param status        Status of event
      */
     public EQSMSEvent(long timestamp, int id, Provider provider, State status) {
+        this(timestamp, id, provider, status, EQDirection.UNKNOWN, NO_SMS_ID);
+    }
+
+    /**
+     * Constructor
+     * for a receiver that knows the direction or the id of the message
+     * @param timestamp   Timestamp of event
+     * @param id          Id of event
+     * @param provider    Provider of event
+     * @param status      Status of event
+     * @param direction   Direction of the message, null is read as UNKNOWN
+     * @param smsId       Id of the message, NO_SMS_ID if it is not known
+     */
+    public EQSMSEvent(long timestamp, int id, Provider provider, State status,
+                      EQDirection direction, int smsId) {
         new EQGpsKpiPart();
         mProvider = provider;
         this.mId = id;
-        // Direction is always UNKNOWN, since no parameter or setter changes it.
-        mDirection = EQDirection.UNKNOWN;
+        // Readers get a single value for a direction that is not known.
+        mDirection = direction == null ? EQDirection.UNKNOWN : direction;
         this.mTimestamp = timestamp;
         this.mStatus = status;
+        this.mSmsId = smsId;
     }
 
 
@@ -101,6 +128,33 @@
     }
 
     /**
+     * Get Direction
+     *
+     * @return Direction of the message, UNKNOWN if the receiver did not give one
+     */
+    public EQDirection getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Get the id of the message, which is not the id of the event
+     *
+     * @return Id of the message, NO_SMS_ID if it is not known
+     */
+    public int getSmsId() {
+        return mSmsId;
+    }
+
+    /**
+     * Tell if the message of this event is known
+     *
+     * @return true if the event carries the id of its message
+     */
+    public boolean hasSmsId() {
+        return mSmsId != NO_SMS_ID;
+    }
+
+    /**
      * Get Timestamp
      *
      * @return Timestamp
@@ -123,8 +177,7 @@
         builder.append(", direction = ");
         builder.append(mDirection);
         builder.append(", smsId = ");
-        // smsId is always printed as 0.
-        builder.append(0);
+        builder.append(mSmsId);
 
         return builder.toString();
     }
